The offline retry test sets a JVM-wide proxy port and never restores it, so a failing check can leave later tests unable to reach the stub server. Separately, the refused empty-reason confirm on the pick screen is checked only for its toast, not for staying put.

The last test points https.proxyPort at port 1 so that both the report and the excellent-pick screen fail to load, then hands their frame_box views to retryOffline. Nothing in the test puts the property back. It is a system property, so it outlives the test method. Whether AppTest clears it between tests still has to be checked, and probably it does not. If retryOffline's assertions fail, or one of the activities throws during setup, every test that runs afterwards in the same JVM may try to connect through port 1. Those tests would then fail with confusing load errors instead of the one real failure. I will save the previous value, run the body in a try block, and in finally either clear the property when it was unset or restore the saved value. Restoring is better than always clearing, because the build may set a proxy on purpose. The existing comment about port 1 stays accurate.

The pick test has a related weakness on its error path. After confirming with an empty reason it asserts only that the comment_empty toast appeared. A screen that shows the toast and still navigates would pass. The later nextStarted(pick) would then probably pick up the wrong intent, or pass for the wrong reason. I will add an assertNull on Shadows.shadowOf(pick).getNextStartedActivity() right after the toast check, with a message that states the expectation.

Calling getNextStartedActivity consumes the queue, but on this path it is expected to be empty. The following nextStarted(pick) after the reason "书写工整" is typed still sees only the MainActivity intent, with FRAG_WHICH 3. For the empty reason, the present lines pass as long as the toast text matches. The new lines also fail with "confirming with an empty reason must not leave the pick screen" if any intent was started.

This needs two imports: the static assertNull from JUnit and Robolectric's Shadows. Both come from libraries the file already uses. No existing assertion is loosened.

@@ -9,10 +9,12 @@
 package com.zenvaro.submithomework.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import android.content.Intent;
@@ -84,6 +86,8 @@
 		// does the same button go through.
 		pick.findViewById(R.id.header_tv_right).performClick();
 		assertEquals(pick.getString(R.string.comment_empty), ShadowToast.getTextOfLatestToast());
+		assertNull("confirming with an empty reason must not leave the pick screen",
+				Shadows.shadowOf(pick).getNextStartedActivity());
 		((EditText) pick.findViewById(R.id.reason_et)).setText("书写工整");
 		pick.findViewById(R.id.header_tv_right).performClick();
 		Intent main = nextStarted(pick);
@@ -113,10 +117,20 @@
 		loginAs("13800000001");
 		// With https.proxyPort set to 1 both screens are expected to fail to load, and
 		// retryOffline receives each screen's frame_box.
+		String proxyPort = System.getProperty("https.proxyPort");
 		System.setProperty("https.proxyPort", "1");
-		Intent report = new Intent(app, HomeWorkReportActivity.class).putExtra("homework_id", "103");
-		Intent pick = new Intent(app, SetExcellentJobActivity.class).putExtra("homework_id", "103");
-		retryOffline(Robolectric.buildActivity(HomeWorkReportActivity.class, report).setup().get().findViewById(R.id.frame_box),
-				Robolectric.buildActivity(SetExcellentJobActivity.class, pick).setup().get().findViewById(R.id.frame_box));
+		try {
+			Intent report = new Intent(app, HomeWorkReportActivity.class).putExtra("homework_id", "103");
+			Intent pick = new Intent(app, SetExcellentJobActivity.class).putExtra("homework_id", "103");
+			retryOffline(Robolectric.buildActivity(HomeWorkReportActivity.class, report).setup().get().findViewById(R.id.frame_box),
+					Robolectric.buildActivity(SetExcellentJobActivity.class, pick).setup().get().findViewById(R.id.frame_box));
+		} finally {
+			// A failed check here must not leave the following tests offline.
+			if (proxyPort == null) {
+				System.clearProperty("https.proxyPort");
+			} else {
+				System.setProperty("https.proxyPort", proxyPort);
+			}
+		}
 	}
 }
